The program detail test proves too little about which ids reach the rest of the app. Only the second row is ever opened, so a screen that always passed "102" would still pass. Load-more paths are only checked for category "2" with a single program under load, so a fixed category, or one shared between open programs, would go unnoticed. Please cover every row opening its own video, and two programs of different categories open together, each asking for its own pages. Everything checked today must stay checked.

The test class already exercises the main paths of ProgramDetailActivity, but it checks the two ids that matter most with one value each. One is the video id that a row hands to VideoDetailActivity as "key_id". The other is the category id in the path of every page request. A check with a single value cannot tell a value that is passed through from one that is fixed, and that is the gap I want to close.

Take the row check first. After the refresh it calls activity.onItemClick(adapter.datas[1]), reads the next started activity and expects "102". The idleUntil condition just before it waits for two rows, so the first row exists at that moment and is simply never opened. An onItemClick that ignored its argument and always sent the id of the last row would satisfy the present lines.

I want to go through both rows by position. At position 0 the expected "key_id" is "107", and at position 1 it is "102". With the faulty onItemClick from above, the present check receives "102" and passes, while the new check receives "102" for position 0, expects "107" and fails. The class name of the started component is checked for each row too, so nothing that is checked today is lost.

Each pass through the rows reads nextStartedActivity straight after the click. That call takes started intents off a queue in order, so the second read returns the intent of the second click and not the first one again. Clicking both rows and reading afterwards would also work, but keeping each click next to its own assertion makes a failure easier to place.

The paging check has the same weakness. All three expected paths contain category/2, and only one activity sends them. Suppose the activity took its category from somewhere shared, such as a holder that the most recently opened program overwrites. With one program under load, the last opened category and the right category are both "2", so the present expectation cannot tell them apart.

Repeating the paging check with another single id would catch a fixed "2", but not a shared category. Two programs open at once catch both faults. I therefore want to open category "7", then category "12", and only then ask either of them for more. If "12" replaced the category of the first program, its later requests would go to /video/list/category/12/limit/10/20 and /video/list/category/12/limit/20/30. The path /video/list/category/7/limit/10/20 would never arrive, and the wait for it would fail.

The comment on open says that the standard server has two videos for "2" and none for "99", so it promises nothing for "7" or "12". The failing server suits this better, because it gives every request the same 500 whatever the id is. No new server data is needed, and the paths can still be read from the recorded requests. The comment on open should mention this, since otherwise a reader would wonder where those two ids come from.

Setting up that server and waiting for VIEW_STATE_ERROR currently sits inside the test that covers the empty program and the retry. The new case needs the same setup, twice for the opening part, so I prefer two small private helpers to a copied JSON body and copied waits. The existing failure test can use them as well. It still opens "2" against a 500 with the message "Down" and still waits for the error state before it reads the text, so its meaning does not change.

Waiting for the error view of each program before loading more also matters for the new case. It means the first request of both programs has been answered, so the load-more calls do not race with the initial load. The pages I ask for differ between the two programs: category "7" asks for 10/20 and 20/30, and category "12" asks for 10/20 and 30/40. The shared 10/20 page shows that the category alone separates the requests, and the differing last page shows that each program also uses its own offset.

The last number in a path is the end of the page, not its size. The present expectation shows this, because onLoadMoreRetryButtonClicked(20, 10) goes with limit/20/30. By the same rule, a retry with 30 and 10 should give limit/30/40. onLoadMore(10, 10, 10, null) should give limit/10/20, which is probably the call behind the second path that is expected today. A short helper can build the paths for the new case, but I want the literal strings in the existing test to stay, so that one place still spells out the path without going through the helper.

I do not want to assert anything about the order of the six requests, because the two programs send theirs independently. I assume awaitRequests accepts them in any order, as the existing test already uses it after two load-more calls, but that still has to be checked. The header comment should also say that each row is checked and that two categories are open at once, since it describes what this class covers.

@@ -1,8 +1,9 @@
 /*
  * Opens ProgramDetailActivity for a category passed in the launch intent, with the server started
- * and a user signed in before each test. It checks the headline, the list and refresh, and that a
- * row opens VideoDetailActivity. It also covers an empty category, a failing server with retry,
- * and the page paths that load-more requests send.
+ * and a user signed in before each test. It checks the headline, the list and refresh, and that
+ * each row opens VideoDetailActivity with its own id. It also covers an empty category, a failing
+ * server with retry, and the page paths that load-more requests send, for one category and for two
+ * that are open at the same time.
  */
 package com.sollarex.android.presentation.program.programdetail
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The category id picks the server's data: "2" has two videos and "99" has none.
+     * The category id picks the server's data: "2" has two videos and "99" has none. The failing
+     * server gives every id the same answer, so any id can be opened against it.
      */
     private fun open(id: String) = Robolectric.buildActivity(ProgramDetailActivity::class.java,
         Intent(app, ProgramDetailActivity::class.java).putExtra("key_category",
@@ -50,6 +52,24 @@
      * buttons are read from the visible view.
      */
     private fun shown(activity: ProgramDetailActivity) = state(activity).run { getView(viewState) }
+
+    /**
+     * Every request to this server gets a 500 with a "Down" message until it is shut down.
+     */
+    private fun failingServer() = AppTestSupport.answering(500, "{\"resultCode\":false,\"resultMessage\":\"Down\"}")
+
+    /**
+     * Opens the category against a failing server and waits for the error view, so the first
+     * request has been answered when this returns.
+     */
+    private fun openFailed(id: String) = open(id).also { activity ->
+        AppTestSupport.idleUntil { state(activity).viewState == MultiStateView.VIEW_STATE_ERROR }
+    }
+
+    /**
+     * The path of one page of a category, where the last number is the end of the page, not its size.
+     */
+    private fun pagePath(id: String, from: Int, to: Int) = "/video/list/category/$id/limit/$from/$to"
 
     @Test
     fun headlineThenListRefreshAndRowOpensDetail() {
@@ -67,11 +87,13 @@
         activity.onRefresh()
         AppTestSupport.idleUntil { !refresh.isRefreshing && adapter.datas.size == 2 }
 
-        // The second row carries id "102", which must arrive in VideoDetailActivity as "key_id".
-        activity.onItemClick(adapter.datas[1])
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("102", next.getStringExtra("key_id"))
+        // Each row carries its own id, which must arrive in VideoDetailActivity as "key_id".
+        listOf("107", "102").forEachIndexed { position, id ->
+            activity.onItemClick(adapter.datas[position])
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
+            assertEquals(id, next.getStringExtra("key_id"))
+        }
     }
 
     @Test
@@ -79,10 +101,8 @@
         val empty = open("99")
         AppTestSupport.idleUntil { state(empty).viewState == MultiStateView.VIEW_STATE_EMPTY }
 
-        // Every request to this server now gets a 500 with a "Down" message until it is shut down.
-        val server = AppTestSupport.answering(500, "{\"resultCode\":false,\"resultMessage\":\"Down\"}")
-        val failed = open("2")
-        AppTestSupport.idleUntil { state(failed).viewState == MultiStateView.VIEW_STATE_ERROR }
+        val server = failingServer()
+        val failed = openFailed("2")
         assertEquals("Down", shown(failed).findViewById<TextView>(R.id.tv_error).text.toString())
         shown(failed).findViewById<TextView>(R.id.btn_error).performClick()
         // A request count of 2 shows the retry button sent a second request instead of only
@@ -95,4 +115,22 @@
             "/video/list/category/2/limit/10/20", "/video/list/category/2/limit/20/30")) { it.requestUrl.encodedPath() }
         server.shutdown()
     }
+
+    @Test
+    fun twoOpenProgramsLoadPagesOfTheirOwnCategory() {
+        val server = failingServer()
+        // Both programs are open before either loads more, so a category shared between them would
+        // send the first program's requests to the category opened last.
+        val first = openFailed("7")
+        val second = openFailed("12")
+
+        first.onLoadMore(10, 10, 10, null)
+        second.onLoadMore(10, 10, 10, null)
+        first.onLoadMoreRetryButtonClicked(20, 10)
+        second.onLoadMoreRetryButtonClicked(30, 10)
+        AppTestSupport.awaitRequests(server, listOf(pagePath("7", 0, 10), pagePath("12", 0, 10),
+            pagePath("7", 10, 20), pagePath("12", 10, 20),
+            pagePath("7", 20, 30), pagePath("12", 30, 40))) { it.requestUrl.encodedPath() }
+        server.shutdown()
+    }
 }
